The audit tests choose a spot by its number in the list, but do not consistently check that the list holds the expected spot there, or that the spot's screen is up before the next key. One wait even throws if the list is still empty. Every spot pick should wait for the right row and screen, so that a failure points to its real cause.

Both tests choose Y003 by its position in the spot list, and each guards that choice differently. The assign-and-remove test sends ctrl with 3 straight after `spots()`, and only a trailing comment says that item 3 is Y003. Its later pick first waits until some row has location Y003 and trailer 53100, but `any` says nothing about where that row is. The invalid-start test does check the position, yet it sends `KEYCODE_A` right after ctrl with 1, without waiting for `GraphNav.UPDATE_SPOT` as the other test does.

The wait in the invalid-start test also has a fault of its own. It calls `first()` on `locationByGroup.value`, and `first()` throws `NoSuchElementException` on an empty list. A condition that is polled should answer false while the data is not there yet. If the list is empty at that moment, for instance because it is being refilled after Y003 is entered, the present condition throws where it should let the wait continue. With an empty list, `elementAtOrNull(0)?.location` gives null, null is not equal to "Y003", and the condition is simply false. With Y003 in the first row, both forms are true.

I could swap `first()` for `firstOrNull()` and insert the missing `at` call, but the two picks by number 3 would still trust the position blindly. All three picks need the same steps, so I put them in one private helper, `pickSpot`, which takes the item number and the expected location. It waits for that location at that item, sends ctrl with the digit, and then expects `GraphNav.UPDATE_SPOT`. For item 3 and Y003 it looks at index 2 and sends `KEYCODE_0 + 3`, which is `KEYCODE_3`, so the key pressed is the same as today. If the third row held Y004 instead, the present lines would open Y004 and go wrong at some later step, whereas the helper never sends the key and the wait stays unsatisfied at the row that is wrong.

The helper relies on the order of `locationByGroup` being the order in which items are numbered. The invalid-start test already assumes this when it treats the first element as item 1. The digit keycodes are consecutive, so adding the item to `KEYCODE_0` holds for items 1 to 9, and the tests only use 1 and 3. I use `elementAtOrNull` because a list that is too short is handled in the same way as an empty one.

The wait for trailer 53100 in Y003 has to stay in front of the second pick. The helper checks only the location, and that is Y003 both before and after the assignment, so it cannot tell a stale row from an updated one. The remark about ctrl and the digit window moves into the helper, where that key is now sent for spots. The existing assertions on the option count, the dialogs and the server's yard remain as they are.

@@ -43,12 +43,22 @@
         }
     }
 
+    /**
+     * Picks the spot at the given item of the spot list, counted from 1 to 9. The pick waits until
+     * the list holds location at that item, so a list that is still empty or in another order is
+     * not picked from, and it ends once the screen of the picked spot is up.
+     */
+    private fun pickSpot(audit: AuditActivity, item: Int, location: String) = with(hh) {
+        until { audit.auditVm.locationByGroup.value.elementAtOrNull(item - 1)?.location == location }
+        // ctrl with a digit picks by number and already waits out the one-second digit window.
+        audit.ctrl(KeyEvent.KEYCODE_0 + item)
+        audit.at(GraphNav.UPDATE_SPOT)
+    }
+
     @Test
     fun aTrailerFoundBySearchIsAssignedToASpotThenRemoved() = with(hh) {
         val audit = spots()
-        // ctrl with a digit picks by number and already waits out the one-second digit window.
-        audit.ctrl(KeyEvent.KEYCODE_3)                      // Y003, empty
-        audit.at(GraphNav.UPDATE_SPOT)
+        pickSpot(audit, 3, "Y003")                          // empty
         assertEquals(1, audit.auditVm.auditTrailerOptions.value.size)
         audit.key(KeyEvent.KEYCODE_A)
         audit.at(GraphNav.ASSIGN_TRAILER)
@@ -63,8 +73,7 @@
         // Waits until the spot list shows the new assignment, so picking spot 3 again lands on the
         // updated row.
         until { audit.auditVm.locationByGroup.value.any { it.location == "Y003" && it.trailer == "53100" } }
-        audit.ctrl(KeyEvent.KEYCODE_3)
-        audit.at(GraphNav.UPDATE_SPOT)
+        pickSpot(audit, 3, "Y003")
         audit.key(KeyEvent.KEYCODE_B)
         audit.shows(audit.getString(R.string.remove_trailer_from_spot))
         audit.shows(audit.getString(R.string.success))
@@ -78,10 +87,8 @@
         audit.enter("Z999")
         audit.shows(audit.getString(R.string.invalid_start_position))
         audit.enter("Y003")
-        // The entered start position moves the list so Y003 comes first, which makes item 1 below
-        // Y003.
-        until { audit.auditVm.locationByGroup.value.first().location == "Y003" }
-        audit.ctrl(KeyEvent.KEYCODE_1)
+        // The entered start position moves the list so Y003 comes first, which makes it item 1.
+        pickSpot(audit, 1, "Y003")
         audit.key(KeyEvent.KEYCODE_A)
         audit.at(GraphNav.ASSIGN_TRAILER)
         audit.enter("XYZ")
